Adding files can make the program forget that a JAR has unsaved changes. If the JAR is already modified and the user approves a selection from which nothing is added, the JAR is marked as unmodified, so earlier work could be lost without warning. An add that contributes nothing should leave the modified state as it was. Cancelling the directory dialog should still end the action and keep files already added.

The action gathers its result in the local `modified`, which becomes true when at least one file goes into the JAR. Once the selection has been processed, it passes that value straight to `jv.setModified`. The two things do not mean the same. The local says whether this run added anything, while the flag on the view presumably says whether the JAR has changes that are not yet saved. When the run adds nothing, the call becomes `jv.setModified(false)`, and that overwrites whatever earlier actions recorded. This action saves nothing, so it has no reason to declare the JAR clean.

The branch for a cancelled directory dialog already treats the flag correctly: it calls `jv.setModified(true)` only if `modified` is true, and then returns. So the same action has two exits with two different rules. I could put the same condition around the final call and leave the early return alone, but then the rule would live in two copies, which could come to differ. I prefer a single exit. The null check on `files2` sits directly in the loop over the selected files, ahead of the inner loop over `files2`, so a plain `break` there leaves the selection loop and reaches the shared final step. Nothing else follows that step, so cancelling still ends the action. Another way would be to start `modified` from the view's current state, but that needs a getter on the view whose existence I would have to check, and it blurs what the local means.

Take a JAR whose flag is already true and a selection of one empty directory, for which the dialog returns a zero-length array. The inner loop runs zero times and `modified` ends as false. At present the view receives `setModified(false)` and the pending change is forgotten; with the guard there is no call and the flag stays true. Now take a selection where one file is added and the dialog for a following directory is cancelled. `modified` is true and `files2` is null; today the branch calls `setModified(true)` and returns, and afterwards the `break` leads to the same single `setModified(true)`.

One difference remains for a clean JAR when nothing is added: the view no longer receives a redundant `setModified(false)`. The flag is false either way, but it still has to be checked that the view does not depend on that call for some side effect, such as refreshing a title. `GUI` only constructs the action with itself as the argument, and that is unaffected.

A test should pin down four cases: a modified view stays modified when the approved selection adds nothing, a clean view stays clean in the same situation, a successful add marks the view, and cancelling a directory after an earlier successful add marks it too while later selections are not processed. Cancelling before anything has been added should leave either state alone.

@@ -66,13 +66,11 @@
                 // sub-directory files
                 if (file.isDirectory()) {
                     File[] files2 = DirectorySupportDialog.showDialog(gui, file);
-                    // Cancelling the directory dialog ends the whole action. Files already added
-                    // from earlier selections stay in the list and mark the JAR as modified.
+                    // Cancelling the directory dialog skips all remaining selections. Files
+                    // already added from earlier selections stay in the list and are
+                    // accounted for below, like those of a completed run.
                     if (files2 == null) {
-                        if (modified) {
-                            jv.setModified(true);
-                        }
-                        return;
+                        break;
                     }
                     for (int i2=0; i2<files2.length; i2++) {
                         File file2 = files2[i2];
@@ -85,8 +83,12 @@
                 }
             }
             
-            // set modified
-            jv.setModified(modified);
+            // Only ever raise the modified flag here. The local variable covers just this
+            // action, so a run that added nothing must not clear the flag: the JAR may
+            // still have unsaved changes from earlier actions.
+            if (modified) {
+                jv.setModified(true);
+            }
         }
     }
 
